The chart data provider promises that errors are reported in the returned model under eSTATUS, but some never get there. If the chart type or the axis title cannot be read or translated, the failure is only printed on the server, and a bad type also costs the chart its title. An exception without a message during the data fetch leaves no eSTATUS either. Every such failure should show up under eSTATUS, without replacing a status already in the reply. One bad field should not stop the other from being filled in. Charts with valid data must come out unchanged.

The header comment says errors end up in the returned model under eSTATUS rather than being thrown. That holds for the data fetch, whose catch block writes the exception's message into dataModel. It does not hold for what follows. The type and axis_title steps sit directly in the outer try, and the outer catch only calls printStackTrace before the method returns dataModel. A caller then receives a model that looks healthy but lacks fields, with nothing in it to say why.

The steps are also chained by accident. The type step calls model.getLong("type") up to five times, and if that value is not a number the first call throws, so control leaves the whole try and the axis_title step never runs. The two fields have nothing to do with each other. The bundle lookup has the same flaw at the other end: it is the first statement in the try, so if it fails, none of the later work happens, although only the axis title needs a translation.

The third gap is in the fetch catch itself. It puts e.getMessage() under eSTATUS, and that can be null, for instance for many NullPointerExceptions. Putting a null value into a JSONObject removes the key instead of storing anything, so precisely the least explained failures vanish, along with any eSTATUS the object held before.

I want each field to have its own try, with a shared helper that records the failure on the model. Having the outer catch write eSTATUS would be shorter, but it would still let a bad type take the title with it. Returning early after the first failure has the same drawback. Moving the bundle lookup into the axis title step follows naturally: a model without axis_title no longer needs the bundle at all, and a failing lookup costs one field rather than the whole request.

Once the type step has its own try, the row of separate comparisons is more bulk than it is worth. The codes are a small dense range, so a constant array indexed by code says the same thing: bar, column, column, pie, line. The value is read once as a long and checked against zero and the array length before the cast to int, so a huge or negative code cannot wrap into a valid index. A code outside the range still writes no gtype, as the comment above that step describes, and is not treated as an error.

Take a model with type "abc" and an axis_title whose key translates to "Messages". Today getLong throws, the trace is printed, and the reply comes back with neither a gtype nor the translated title, and no eSTATUS of its own making. With the new code, eSTATUS carries the message from getLong and axis_title is "Messages". With type 3 and the same title, both versions give gtype "pie" and the translated title, and no eSTATUS is added. Type 7 leaves gtype unset in both.

For the missing message I fall back to e.toString(), which for a bare NullPointerException gives "java.lang.NullPointerException". Reusing the o365.charts.no_data_available text is tempting, but it would be misleading when the data arrived and only a title failed. The catch already passes raw exception text, so a class name is in keeping with it. When a message exists, the fetch catch stores exactly what it stores now.

Two failures can now meet in one model, so a rule is needed for which one wins. The field helper writes eSTATUS only if the key is absent, so a status already in the reply survives, and if both fields fail the type failure is the one kept. The helper still prints the trace, because the outer catch does that for these failures today and the second one would otherwise leave no sign. The visible consequence is that a model with an unreadable type now carries an error; whatever draws the chart probably shows that instead of a silent default, which is what the header promises but still has to be checked.

The helper declares JSONException, since putting a value may throw it and some versions of the library make it a checked exception; the outer catch stays as the last resort for that. Tests should pin down codes 0 to 4 and the codes -1 and 5 on either side, a non-numeric type next to a good title, a failing translation next to a good type, a reply that already has an eSTATUS, and a fetch exception with a null message.

@@ -1,7 +1,8 @@
 /*
  * Fetches chart data for a layout component from GraphHandler and reduces it to the fields the
  * chart generator reads: a gtype chart kind and a translated axis_title. Errors are reported in
- * the returned model under eSTATUS rather than thrown.
+ * the returned model under eSTATUS rather than thrown. A type or axis_title that cannot be read
+ * costs only that field; the other one is still filled in.
  */
 package com.calvodex.o365.client.graphs;
 
@@ -12,11 +13,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GraphDataProvider
   implements ComponentDataProvider
 {
+  // Chart kinds indexed by the type code of the graph model.
+  private static final String[] CHART_KINDS = { "bar", "column", "column", "pie", "line" };
+  
   private boolean isDataAvailable = false;
   
   public GraphDataProvider() {}
@@ -27,8 +32,6 @@
   {
     try
     {
-      ADSResourceBundle rb = I18N.getInstance().getBundle();
-      
       boolean isSize = false;
       boolean isDateTime = false;
       boolean isRealtime = false;
@@ -50,33 +53,31 @@
       } catch (Exception e) {
         // If getGraphData throws, dataModel is still the caller's object, so eSTATUS lands on it
         // and model stays empty, which skips the type and title steps.
-        dataModel.put("eSTATUS", e.getMessage());
+        dataModel.put("eSTATUS", errorText(e));
       }
       
       // Type codes map 0 to bar, 1 and 2 to column, 3 to pie and 4 to line; any other code leaves
       // gtype unset, which GraphGenerator renders as a column chart.
       if (model.has("type"))
       {
-        if (model.getLong("type") == 0L) {
-          dataModel.put("gtype", "bar");
-        }
-        if (model.getLong("type") == 1L) {
-          dataModel.put("gtype", "column");
-        }
-        if (model.getLong("type") == 2L) {
-          dataModel.put("gtype", "column");
-        }
-        if (model.getLong("type") == 3L) {
-          dataModel.put("gtype", "pie");
-        }
-        if (model.getLong("type") == 4L) {
-          dataModel.put("gtype", "line");
+        try {
+          long type = model.getLong("type");
+          if (type >= 0L && type < CHART_KINDS.length) {
+            dataModel.put("gtype", CHART_KINDS[(int)type]);
+          }
+        } catch (Exception e) {
+          reportFieldError(dataModel, e);
         }
       }
       if (model.has("axis_title"))
       {
         // axis_title arrives as a resource key and is stored as its translated text.
-        dataModel.put("axis_title", rb.getString(model.getString("axis_title")));
+        try {
+          ADSResourceBundle rb = I18N.getInstance().getBundle();
+          dataModel.put("axis_title", rb.getString(model.getString("axis_title")));
+        } catch (Exception e) {
+          reportFieldError(dataModel, e);
+        }
       }
     }
     catch (Exception e) {
@@ -85,4 +86,21 @@
     
     return dataModel;
   }
+  
+  // Records a failed field under eSTATUS; a status that is already there is kept.
+  private void reportFieldError(JSONObject dataModel, Exception e)
+    throws JSONException
+  {
+    e.printStackTrace();
+    if (!dataModel.has("eSTATUS")) {
+      dataModel.put("eSTATUS", errorText(e));
+    }
+  }
+  
+  // Never returns null, because putting null into a JSONObject removes the key.
+  private String errorText(Exception e)
+  {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
 }
